The helpers that hide a view by sliding or fading it always leave it GONE, so its siblings jump into the freed space as soon as it is gone. Screens where the surrounding layout must stay put have no way to use these animations. Callers should be able to ask, per call, that the hidden view keeps its place in the layout, for the slide, the fade-out and the animated visibility switch. A view that is already GONE should get its space back when this is requested. Existing Kotlin and Java calls must keep today's behaviour.

All the hiding paths here end in the same state. `slideVisibility` assigns `View.GONE` whenever `visible` is false, and `fadeOut` hands over to `hideAfterFade`, which also assigns `View.GONE`. `setVisibleAnimated` only forwards to `fadeIn` or `fadeOut`, so it inherits that result. No parameter lets a caller influence it.

GONE removes the view from layout, so its neighbours are laid out again without it. For an error strip or a panel that should collapse, this is what one wants. For a control inside a row or a centred column it is awkward, because the fade itself is smooth but the siblings then shift in one step when the end action runs. Android already has the right state for that case, INVISIBLE, which draws nothing and receives no touches but still occupies its measured space.

A caller cannot work around this cleanly. If it sets INVISIBLE itself right after calling `fadeOut`, the view disappears before the animation is seen, and the end action then overwrites the value with GONE about 300 ms later. Using a separate animator in the caller would duplicate the code these helpers exist to share. The choice therefore belongs in the helpers, as an option on each call.

I add a Boolean parameter `keepSpace`, last in the list and defaulting to false, to `slideVisibility`, `fadeOut` and `setVisibleAnimated`. I considered accepting a visibility constant such as `View.INVISIBLE` directly, but an Int parameter would also accept `View.VISIBLE`, which makes no sense as a hidden state. A Boolean leaves only the two meaningful outcomes, and it reads well as a named argument in Kotlin.

Compatibility needs care, because a default value alone helps Kotlin source but not Java. I know that `UserCommentsFragment` calls `slideVisibility` with three arguments and that `ViewUtils` calls `setVisibleAnimated(this, isEnabled)`. Both still compile and get `keepSpace` as false. Java classes also use this object, and some probably call the fades, so I put `@JvmOverloads` next to `@JvmStatic` to keep the shorter static signatures available.

The mapping from the flag to a visibility constant is needed by both the slide and the end of the fade. I put it in one private function, `hiddenVisibility`, so the two animations cannot drift apart. `hideAfterFade` keeps its role as the end step and simply receives the flag as well.

The early return in `fadeOut` is the case that is easy to miss. When the target is not VISIBLE there is nothing to animate, and today the function returns without touching the view. If a view starts as GONE in its layout and the caller asks to hide it while keeping its space, returning silently would ignore the request. So with `keepSpace` set I assign INVISIBLE before returning, with no animation, since nothing on screen is fading.

The opposite direction stays as it is on purpose. An INVISIBLE view passed to `fadeOut` without the option remains INVISIBLE today, and existing callers may rely on that, so I do not turn it into GONE. This means that a plain `fadeOut` does not release space kept by an earlier call. `slideVisibility` differs here, because it always assigns the visibility, so a plain hiding call there does end in GONE. I note the fade's behaviour in its documentation comment so that it does not surprise anyone.

Take a VISIBLE view and call `setVisibleAnimated(view, false)`. Under the present lines it fades for 300 ms and ends as GONE, and under the new lines the result is the same because the flag defaults to false. Calling it with `keepSpace` as true runs the same fade but ends as INVISIBLE, so the siblings do not move. For a view that is already GONE, `fadeOut(view)` leaves it GONE both before and after, while `fadeOut(view, true)` makes it INVISIBLE at once.

Showing a view needs no new parameter. `fadeIn` returns early only when the visibility equals `View.VISIBLE`, so it already starts from INVISIBLE just as it does from GONE. When `visible` is true, both `setVisibleAnimated` and `slideVisibility` therefore ignore the flag. I only add a documentation comment to `fadeIn` stating that either hidden state is a valid start. That early return also means a request to show a view in the middle of its fade-out is dropped, which is a separate matter that I leave alone.

For the slide, the assignment still comes after `beginDelayedTransition`, so the transition sees a change from VISIBLE to INVISIBLE instead of to GONE. The `Slide` transition treats both as a disappearance, so the view should still slide out towards the bottom edge. This path deserves a check on a device, because the transition manages the view's visibility itself while it runs.

Tests should pin down the final visibility for each path: GONE by default and INVISIBLE with the option, once the animation has finished. They should also cover `fadeOut` on a GONE view with the option and on an INVISIBLE view without it, since those two cases are deliberately asymmetric. A further test should fade a view out with the option, fade it in again, and confirm that it ends VISIBLE with alpha 1. Finally, a small Java call using the two-argument `setVisibleAnimated` would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless view and environment helpers: a bottom-slide visibility transition, 300 ms
  * alpha fades, dark-theme and auto-rotate checks, and a themed Snackbar. setVisibleAnimated picks
- * fadeIn or fadeOut, and fadeOut hands off to hideAfterFade once its animation ends.
+ * fadeIn or fadeOut, and fadeOut hands off to hideAfterFade once its animation ends. The hiding
+ * helpers leave a view GONE unless the caller passes keepSpace, which leaves it INVISIBLE.
  */
 package ru.brilaro.android.utils
 
@@ -22,24 +23,49 @@
 import ru.brilaro.android.common.android.ContextColors as ThemeUtils
 
 object UiUtils {
+    /**
+     * Shows or hides the receiver with a slide from or to the bottom edge.
+     *
+     * With [keepSpace] a hidden view becomes INVISIBLE instead of GONE, so its siblings stay where
+     * they are. The flag has no effect when [visible] is true.
+     */
     @JvmStatic
-    fun View.slideVisibility(targetId: Int, parent: ViewGroup, visible: Boolean) {
+    @JvmOverloads
+    fun View.slideVisibility(
+        targetId: Int,
+        parent: ViewGroup,
+        visible: Boolean,
+        keepSpace: Boolean = false
+    ) {
         val transition: Transition = Slide(Gravity.BOTTOM)
         transition.duration = 300
         transition.addTarget(targetId)
         // Must run before the visibility change so the transition captures the old state and
         // animates only views matching targetId inside parent.
         TransitionManager.beginDelayedTransition(parent, transition)
-        visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
     }
 
+    /**
+     * Fades [target] out and then hides it: GONE by default, INVISIBLE with [keepSpace].
+     *
+     * A view that is already hidden is not animated. With [keepSpace] it becomes INVISIBLE at
+     * once; without it, the view stays in whichever hidden state it has, so an INVISIBLE view
+     * goes on taking layout space.
+     */
     @JvmStatic
-    fun fadeOut(target: View) {
+    @JvmOverloads
+    fun fadeOut(target: View, keepSpace: Boolean = false) {
         if (target.visibility != View.VISIBLE) {
+            // Nothing to fade, but a GONE view still has to get its layout space back if the
+            // caller asks for it.
+            if (keepSpace) {
+                target.visibility = View.INVISIBLE
+            }
             return
         }
-        // Starting from 1 makes the relative alphaBy(-1) end at 0, and then the end action sets
-        // GONE so the faded view stops taking layout space and touches.
+        // Starting from 1 makes the relative alphaBy(-1) end at 0, and then the end action hides
+        // the faded view so it stops taking touches and, without keepSpace, layout space.
         target.alpha = 1f
         target.visibility = View.VISIBLE
         target
@@ -49,14 +75,20 @@
             .setInterpolator(FastOutSlowInInterpolator())
             .withEndAction {
                 hideAfterFade(
-                    target
+                    target,
+                    keepSpace
                 )
             }
             .start()
     }
 
-    private fun hideAfterFade(target: View) {
-        target.visibility = View.GONE
+    private fun hideAfterFade(target: View, keepSpace: Boolean) {
+        target.visibility = hiddenVisibility(keepSpace)
+    }
+
+    // Shared by the slide and the fade so both leave a hidden view in the same state.
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -78,12 +110,18 @@
         ) == 1
     }
 
+    /**
+     * Fades [target] in or out depending on [visible].
+     *
+     * [keepSpace] is passed on to [fadeOut] and has no effect when [visible] is true.
+     */
     @JvmStatic
-    fun setVisibleAnimated(target: View, visible: Boolean) {
+    @JvmOverloads
+    fun setVisibleAnimated(target: View, visible: Boolean, keepSpace: Boolean = false) {
         if (visible) {
             fadeIn(target)
         } else {
-            fadeOut(target)
+            fadeOut(target, keepSpace)
         }
     }
 
@@ -100,6 +138,10 @@
         snackbar.show()
     }
 
+    /**
+     * Fades [target] in from either hidden state, GONE or INVISIBLE, so it also brings back a view
+     * that was hidden with its layout space kept. A view that is already VISIBLE is left alone.
+     */
     @JvmStatic
     fun fadeIn(target: View) {
         if (target.visibility == View.VISIBLE) {
